The gift-pack window sends a claim request on every tap of its buttons. Tapping "领取" or "确定" several times in quick succession fires the same exchange request again and again, with nothing to tell the player that the first request is already on its way. Each button should instead refuse a repeat tap that comes within a short interval and tell the player how many seconds to wait. The wait should survive closing and reopening the window. The interval should have a sensible default, be adjustable, and setting it to zero should restore today's behaviour.

Today each of the three claim buttons does its work directly in OnClick. The first two call Login.Read and then pass Login.m_back_l_ib1 to sendGiftBagExchange, with NC_LB or NC_GH_LB as the type key. The third sends the input box text with DHM_LB whenever that text is not null, and shows "请输入兑换码" otherwise. None of the three listeners checks whether it has just sent. A player who taps a button five times in a second produces five identical requests, and the window gives no sign that anything has happened between them.

The cause is that the listeners keep no state. They are anonymous classes built afresh inside giftBag, and the window object keeps nothing about past sends either. So the fix needs somewhere to remember when each button last sent, and that place must outlive a single build of the controls.

I want one record per button, not one shared record. Claiming the test pack and then the guild pack straight away is a normal thing to do. A single shared timer would refuse the second claim even though it is a different request. I use three slot indices, one per button, and a long array with one entry per slot. Keying on the typed code instead, so that different codes could be sent back to back, would need a map and would still let a player resend by changing one letter. A per-button slot is simpler and matches how the buttons are laid out.

The record must live on the window object, not in the listeners or in anything giftBag recreates. The program keeps a single window instance: UIWindows constructs it once and calls init on it, and open then calls giftBag on that same instance every time. If giftBag or close reset the times, a player could close and reopen the window to skip the wait. So I initialise the array once in its field declaration, and neither giftBag nor close touches it. I also extend the comment above giftBag, which currently says only that it rebuilds the controls and registers the frame without checking for an earlier one, so that it states the send times are left alone.

For the clock I take SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be changed by the user or by network time. If it jumps backwards, a recorded time lies in the future, and the computed wait would be far longer than the interval. Elapsed realtime only moves forward, so the wait can never exceed the interval. This needs a new import from android.os, which sits beside the android.graphics import the file already has. As the sentinel for "never sent" I use -1. Every real reading from the clock is positive, so the value cannot be mistaken for one, and a test of last >= 0 reads plainly.

The check itself goes into one private method, checkExchangeInterval, that takes a slot. It reads the clock and looks up the slot's last time. If the slot has sent before and the interval is positive, it computes last + interval - now. If that is still above zero, it shows a system message with the wait rounded up to whole seconds and returns false. Otherwise it stores now for that slot and returns true. Rounding up matters, because a remaining 200 ms should read as "1秒", not "0秒". The message goes through addSystemInfo with level 1, the same call the third button already uses for its prompt.

Placing the check in each listener needs care, because of the comment on the first button. That comment promises that Login.Read runs before Login.m_back_l_ib1 is read. I keep that order untouched and put the interval check before both. A refused tap therefore reads nothing and sends nothing. The second button gets the same guard in front of its Login.Read. On the third button, the null test stays first. A tap with no code still shows "请输入兑换码" and does not use up the slot, so the player is not made to wait after being told to type a code. Only a tap that would actually send is checked. I amend that button's comment so it no longer says every non-null text is sent.

The option is a public setExchangeInterval taking milliseconds. A negative argument is clamped to 0. An interval of 0 makes the check skip the wait entirely while still recording times, which is exactly today's behaviour of sending every click. A matching getter returns the current value. The default, 3000 ms, is a public constant so a caller can restore it without repeating the number. Changing the interval takes effect on the next tap, because the wait is computed from the stored last time and the current interval each time.

Take an example with the default interval. Suppose the first button is tapped when elapsedRealtime reads 10000. The slot holds -1, so the tap passes, 10000 is stored, Login.Read runs and the request goes out. A second tap at 11200 gives a wait of 10000 + 3000 - 11200 = 1800. That rounds up to 2, so the player sees "操作过于频繁，请2秒后再试" and nothing is sent. With the present lines, both taps send. A third tap at 13000 gives a wait of 0, which is not above zero, so it sends and stores 13000.

A second example uses the guild button. Say it is tapped at 11500, between the last two taps on the first button. Its own slot still holds -1, so it sends at once, because the first button's record does not affect it. If the interval had been set to 0 beforehand, the tap at 11200 on the first button would also send, as it does now.

Nothing on the wire changes. The type keys, the arguments to sendGiftBagExchange and the order of Login.Read relative to reading m_back_l_ib1 are all as before for every tap that is let through. The only new text the player can see is the wait message. The only new public members are the interval setter, the getter and the default constant. The existing construction and init calls on the window instance compile and behave exactly as now. The header comment, which says each button sends a request, gains a sentence about repeat taps being refused, so it stays true.

One edge I leave as it is: a request that the server rejects still starts the wait for that button. That is acceptable. The wait is short, and the point is to stop bursts, not to track outcomes, which this class never sees.

A test should pin down several things: the first tap on each slot always sends; a tap inside the interval on the same slot sends nothing and shows the rounded-up seconds; a tap on another slot is unaffected; a null code shows the prompt without recording a time; the wait survives close followed by open; and an interval of 0, or a negative value, sends every tap.

@@ -1,13 +1,15 @@
 /*
  * Shows a gift-pack window with three ways to claim: two fixed claim buttons and one for a typed
  * exchange code. Each button sends an exchange request that pairs a code with one of the three
- * type keys defined here. open builds and registers a new frame on every call, and close clears
- * the input and removes the frame. init must run before open, because giftBag uses the bitmaps it
- * loads.
+ * type keys defined here. A button tapped again within the exchange interval sends nothing and
+ * tells the player how long to wait. open builds and registers a new frame on every call, and
+ * close clears the input and removes the frame. init must run before open, because giftBag uses
+ * the bitmaps it loads.
  */
 package com.zalvetor.android.ui.window;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.zalvetor.android.DWGameManager;
 import com.zalvetor.android.game.Login;
@@ -43,6 +45,17 @@
 	public static String NC_GH_LB = "libao_gonghui";
 	public static String DHM_LB = "qita";
 
+	/**
+	 * Slots that keep the last send time of each claim button apart.
+	 */
+	private static final int SLOT_NC = 0;
+	private static final int SLOT_NC_GH = 1;
+	private static final int SLOT_DHM = 2;
+	/**
+	 * Default minimum time, in milliseconds, between two requests from the same button.
+	 */
+	public static final long DEFAULT_EXCHANGE_INTERVAL = 3000;
+
 	private DWFrame m_gbFrame = null;
 	private DWTitle m_gbTitle = null;
 	private DWImageBox m_gbImageBox_GB = null;
@@ -63,6 +76,16 @@
 	private DWButton m_gbButton01 = null;
 	private DWButton m_gbButton02 = null;
 	private DWButton m_gbButton03 = null;
+	/**
+	 * Minimum time in milliseconds between two requests from the same button; 0 sends every tap.
+	 */
+	private long m_gbExchangeInterval = DEFAULT_EXCHANGE_INTERVAL;
+	/**
+	 * Last send time of each slot, taken from SystemClock.elapsedRealtime, or -1 if that button has
+	 * not sent yet. These live on the window object and are not reset by giftBag or close, so
+	 * reopening the window does not skip the wait.
+	 */
+	private long[] m_gbLastSendTime = { -1, -1, -1 };
 
 	@Override
 	public void init() {
@@ -74,7 +97,7 @@
 	}
 	/**
 	 * Builds every control anew and registers the frame each time it is called. Nothing here
-	 * checks for an earlier frame.
+	 * checks for an earlier frame. The send times in m_gbLastSendTime are left as they are.
 	 */
 	public void giftBag() {
 		m_gbFrame = new DWFrame(400, 300);
@@ -125,6 +148,11 @@
 			
 			@Override
 			public void OnClick() {
+				// A tap that comes too soon after the last one from this button is refused
+				// before anything is read or sent.
+				if(!checkExchangeInterval(SLOT_NC)) {
+					return;
+				}
 				// Login.Read runs before Login.m_back_l_ib1 is read, so the request carries the
 				// value it loads rather than an earlier one.
 				Login.Read();
@@ -139,6 +167,9 @@
 			
 			@Override
 			public void OnClick() {
+				if(!checkExchangeInterval(SLOT_NC_GH)) {
+					return;
+				}
 				Login.Read();
 				DWGameManager.getInstance().getSendMessage().sendGiftBagExchange(Login.m_back_l_ib1, UIGiftBag.NC_GH_LB);
 	
@@ -152,10 +183,13 @@
 			
 			@Override
 			public void OnClick() {
-				// Only a null text shows the enter-a-code prompt. Any other text, empty included,
-				// is sent with the exchange-code type.
+				// Only a null text shows the enter-a-code prompt, and it does not start the wait.
+				// Any other text, empty included, is sent with the exchange-code type unless this
+				// button sent too recently.
 				if(m_gbInputBox.getText() != null) {
-					DWGameManager.getInstance().getSendMessage().sendGiftBagExchange(m_gbInputBox.getText(), UIGiftBag.DHM_LB);
+					if(checkExchangeInterval(SLOT_DHM)) {
+						DWGameManager.getInstance().getSendMessage().sendGiftBagExchange(m_gbInputBox.getText(), UIGiftBag.DHM_LB);
+					}
 				} else {
 					DWGameManager.getInstance().addSystemInfo(1, "请输入兑换码");
 				}
@@ -174,6 +208,41 @@
 		m_gbFrame.addControl(m_gbButton03);
 		DWControlsManager.getInstance().addControl(m_gbFrame); 
 	}
+	/**
+	 * Sets the minimum time in milliseconds between two requests from the same claim button.
+	 * A negative value is taken as 0, which sends every tap.
+	 */
+	public void setExchangeInterval(long millis) {
+		if(millis < 0) {
+			millis = 0;
+		}
+		m_gbExchangeInterval = millis;
+	}
+
+	public long getExchangeInterval() {
+		return m_gbExchangeInterval;
+	}
+
+	/**
+	 * Returns true and records the time if the button in the given slot may send now. Otherwise
+	 * it tells the player how many seconds to wait, rounded up, and returns false; the recorded
+	 * time is then left as it was.
+	 */
+	private boolean checkExchangeInterval(int slot) {
+		long now = SystemClock.elapsedRealtime();
+		long last = m_gbLastSendTime[slot];
+		if(last >= 0 && m_gbExchangeInterval > 0) {
+			long wait = last + m_gbExchangeInterval - now;
+			if(wait > 0) {
+				long seconds = (wait + 999) / 1000;
+				DWGameManager.getInstance().addSystemInfo(1, "操作过于频繁，请" + seconds + "秒后再试");
+				return false;
+			}
+		}
+		m_gbLastSendTime[slot] = now;
+		return true;
+	}
+
 	@Override
 	public void open(byte index) {
 		// A failure while building is passed to Tools.debug, so open itself does not throw.
